Converting a campaign detail response always brings across every prize in its list. A screen that only wants a short teaser of the campaign still pays for the whole list and then has to cut it down itself. Callers should be able to ask for the same campaign detail with at most a chosen number of prizes, taken from the start in the order received. The prize count should still be the one the response carries. A negative limit should be rejected as a caller mistake. Existing conversions must give the same results as today.

Today there is one way to turn a campaign result into a CampaignDetail, and it always hands the complete prizeInfo list to toPrizeList. That method walks every entry and produces one PrizeDTO for each. Nothing in the signature lets a caller say how many prizes it cares about, so a compact view of a campaign has to convert everything and throw most of it away afterwards.

The loop is also more expensive than it looks. It calls toPrizeDto once to compare the answer with null and a second time to get the object it stores. The comment beside it already says that toPrizeDto returns an object even for a null entry, so the comparison never filters anything. For a list of five prizes that means ten conversions for five stored objects. Since I want to limit how much is converted, it makes sense that each kept entry is converted exactly once.

I give the preview its own name, toCampaignPreview, with a maxPrizes argument, instead of a second toCampaignDetail. CampaignRepositoryImpl already receives this mapper, and if it or anyone else passes toCampaignDetail as a method reference, a same-named sibling could make that reference harder for the compiler to resolve. A separate name also reads better at the call site, because a shortened prize list is something a reader should notice. The no-argument constructor that CampaignDetailMapper_Factory calls is unaffected.

Another way would be to let the caller trim the list on the finished CampaignDetail. That needs no new method here, but it spreads the cutting over the callers and still converts prizes nobody wants. Cutting the list inside the incoming result would be worse, since it changes an object the mapper only reads. Doing it where the entries are converted keeps the rule in one place and leaves the input alone.

Both public campaign methods share a private buildCampaignDetail, so the campaign fields are copied by the same lines whichever one is used. toPrizeList and the campaign path likewise share toFirstPrizes. The full conversions pass NO_PRIZE_LIMIT, which is Integer.MAX_VALUE. Taking the smaller of that and the list size always gives the list size, so the full case needs no branch of its own. The kept entries come from subList starting at 0, which preserves the input order and only views the source list.

Take a prizeInfo list of A, B, C, D and E. Under the present lines toCampaignDetail gives five DTOs in that order, and that is still what it gives afterwards, with five calls to toPrizeDto in place of ten. With toCampaignPreview and a limit of 2 the result holds the DTOs for A and B, and C, D and E are never converted. A limit of 9 on the same list gives all five, because the limit is a ceiling and not a promise.

Null entries need a decision. Today a list of A, null and C becomes three DTOs with an empty one in the middle. I keep that for the full conversion, and the preview follows the same rule: with a limit of 2 it returns A and the empty DTO, not A and C. Skipping nulls only in the preview would make it something other than the start of the full list, which would be surprising when a user moves from the teaser to the full screen. The comment in the loop has to say that a null entry uses up a place.

prizeCount stays as the response delivers it, even in a preview. It is probably the total number of prizes, and if so a teaser can use it to say that there are more than it displays. Overwriting it with the shortened length would lose that and would make the two conversions disagree about the same campaign. The documentation of toCampaignPreview states this, so that nobody takes the count for the size of the returned list.

A limit of 0 is legitimate and gives an empty list, which suits a header that needs no prizes at all. A negative limit has no sensible meaning, and left alone it would surface as an obscure failure from subList, and only when the list is not empty. So toCampaignPreview checks it first and throws an IllegalArgumentException that includes the value. The check comes before the result is looked at, so the mistake shows up even with a null result; with a valid limit, a null result still gives null.

Tests should pin that toCampaignDetail and toPrizeList return every entry in order, including the empty DTO for a null one. For the preview they should cover limits of 0, below the list size, equal to it and above it, a null prizeInfo giving an empty list, prizeCount matching the response after a cut, and -1 throwing with both a real and a null result. Comparing a preview with the leading part of the full conversion is a good way to state the ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Converts a campaign detail response into the domain CampaignDetail, first applying
  * ResponseMapper.copyResult for the common result fields and then copying the campaign-specific
- * ones. Nested money amounts go through toMobileMoneyView and the prize list through toPrizeList,
- * which calls toPrizeDto for each entry, so every nested value becomes a new domain object.
+ * ones. Nested money amounts go through toMobileMoneyView and the prizes through toFirstPrizes,
+ * which calls toPrizeDto for each entry it keeps, so every nested value becomes a new domain
+ * object. toCampaignDetail keeps all prizes, toCampaignPreview only the leading ones.
  */
 package app.referral.mapper;
 
@@ -22,6 +23,9 @@
 
 public class CampaignDetailMapper {
 
+    /** Larger than any list can be, so every prize is kept. */
+    private static final int NO_PRIZE_LIMIT = Integer.MAX_VALUE;
+
     @Inject
     public CampaignDetailMapper() {
     }
@@ -31,6 +35,23 @@
      * fields are null.
      */
     public CampaignDetail toCampaignDetail(CampaignDetailResult result) {
+        return buildCampaignDetail(result, NO_PRIZE_LIMIT);
+    }
+
+    /**
+     * Same as toCampaignDetail, but with at most maxPrizes prizes, taken from the start of the
+     * list. The prize count stays the one from the result, so it can be larger than the list.
+     *
+     * @throws IllegalArgumentException if maxPrizes is negative
+     */
+    public CampaignDetail toCampaignPreview(CampaignDetailResult result, int maxPrizes) {
+        if (maxPrizes < 0) {
+            throw new IllegalArgumentException("maxPrizes must not be negative: " + maxPrizes);
+        }
+        return buildCampaignDetail(result, maxPrizes);
+    }
+
+    private CampaignDetail buildCampaignDetail(CampaignDetailResult result, int maxPrizes) {
         CampaignDetail campaignDetail = null;
         if (result != null) {
             campaignDetail = new CampaignDetail();
@@ -44,14 +65,14 @@
             campaignDetail.setReferalStatus(result.referalStatus);
            campaignDetail.setPrizeAmount(toMobileMoneyView(result.prizeAmount));
             campaignDetail.setPrizeCount(result.prizeCount);
-            campaignDetail.setPrizeInfo(toPrizeList(result.prizeInfo));
+            campaignDetail.setPrizeInfo(toFirstPrizes(result.prizeInfo, maxPrizes));
         }
         return campaignDetail;
     }
 
     /**
-     * Never returns null, because a null input yields an empty MobileMoneyView; toCampaignDetail
-     * and toPrizeDto therefore always get an object back.
+     * Never returns null, because a null input yields an empty MobileMoneyView;
+     * buildCampaignDetail and toPrizeDto therefore always get an object back.
      */
     public final MobileMoneyView toMobileMoneyView(MobileMoneyViewResult mobileMoneyViewResult) {
         MobileMoneyView mobileMoneyView = new MobileMoneyView();
@@ -71,14 +92,21 @@
      * Returns a new list that keeps the input order, or an empty one for null or empty input.
      */
     public final List<PrizeDTO> toPrizeList(List<PrizeInfo> oldList) {
+        return toFirstPrizes(oldList, NO_PRIZE_LIMIT);
+    }
+
+    /**
+     * Converts at most maxPrizes entries from the start of the list, in input order. The limit
+     * must not be negative; toCampaignPreview checks that for its callers.
+     */
+    private List<PrizeDTO> toFirstPrizes(List<PrizeInfo> oldList, int maxPrizes) {
         List<PrizeDTO> prizeDtos = new ArrayList<>();
         if (oldList != null && !oldList.isEmpty()) {
-            for (PrizeInfo oldItem : oldList) {
-                // toPrizeDto returns an object even for a null entry, so an input of three items
-                // that includes one null yields three DTOs, with the null one left empty.
-                if (toPrizeDto(oldItem) != null) {
-                    prizeDtos.add(toPrizeDto(oldItem));
-                }
+            int keptCount = Math.min(oldList.size(), maxPrizes);
+            for (PrizeInfo oldItem : oldList.subList(0, keptCount)) {
+                // toPrizeDto returns an object even for a null entry, so a null takes up one of
+                // the maxPrizes places and yields an empty DTO.
+                prizeDtos.add(toPrizeDto(oldItem));
             }
         }
         return prizeDtos;
